A long workout quickly turns into a very long list, and there is no way to fold a set away from its header row. The header offers filter or edit, add-set and swipe-to-delete, but the set title does nothing when tapped. I would like a tap on the title to fold or unfold that set. The header should show when a set is folded and report the change so the list can hide the set's rows. Screens that don't opt in must look and behave exactly as they do today.

The header holder today binds three click targets through one ButterKnife handler: the filter area, the delete view revealed by swiping, and the add-set button. The title view `tvSet` is bound but only ever receives text in `bindHeader`, and only when `set` is non-null. Nothing in the holder reacts to a touch on it, and nothing records whether the set's rows are shown or hidden. So the row has no way to express folding, even though it is the natural place for it.

The holder cannot hide the set's rows itself. Those rows are separate items owned by the adapter, which builds this holder from `item_set_header` and already wires a `SetHeaderListener` from the screen into it. What the holder can do is own the gesture and the visual state of one header, and report the new state upward. The adapter and screen then decide what to drop from the list. That split matches how delete already works: the holder calls `onDelete(setIndex, position)` and leaves the actual removal to someone else.

The obvious route the code suggests is a new method on `SetHeaderListener`. I am not taking it. The screen implements that interface as an anonymous class, and a new abstract method would stop it compiling until the screen is touched as well. Java 7-era Android code cannot fall back on a default method either. Instead I add a separate small interface, `SetCollapseListener`, with one method, `onCollapseChanged(set, position, collapsed)`, where `collapsed` is the state after the tap. Opting in then means passing one of these, and everything else stays untouched.

The state has to come in through binding, not a setter. Holders are recycled, so a header that was folded for set 2 may next be bound to set 4. If the collapsed flag and the collapse listener lived on the holder between binds, they would leak across sets. So I add a second `bindHeader` that takes `collapsed` and a `SetCollapseListener` after the existing arguments. The existing seven-argument form becomes a one-line delegate that passes `false` and `null`. Every call that compiles today keeps its meaning, and each bind fully resets both fields.

When no collapse listener is given, the collapsed flag is forced to false (`collapseListener != null && collapsed`). A header that cannot report folding should never look folded. In that case the title should also be as inert as it is now. Adding `R.id.tv_set` to the `@OnClick` list makes ButterKnife attach a click listener, which marks the view clickable. So after every bind I call `tvSet.setClickable(collapseListener != null)`. That keeps the title from taking touches, ripples or focus on screens that have not opted in, which is probably what its layout does today.

For the look, I mark the title selected with `tvSet.setSelected(collapsed)`. That lets a state-list drawable or text color in the layout show the folded state without the holder inventing new strings or views. I also hide add-set for a folded set outside edit mode, because a new row added to a hidden set would land out of sight. In edit mode the button is already `GONE`, so the collapsed state leaves it alone. The filter and edit control and the swipe-to-delete view are not affected.

The order inside `bindHeader` matters. The existing branch sets add-set to `GONE` in edit mode and `VISIBLE` otherwise. Then a private `applyCollapsedState()` runs at the end and overrides the visibility only when the set is collapsed and not in edit mode. `editMode` is assigned at the top of the method, so it is current when the helper reads it. The same helper runs from the click handler after flipping the flag, so a tap and a fresh bind always produce the same look.

In the click handler, the new `tv_set` case does something only when a collapse listener and a set are both bound. It mirrors the add-set case, which also requires a non-null `set`, since a callback carrying a null set would be useless to the adapter. It flips `collapsed`, reapplies the visuals, then calls `onCollapseChanged(set, position, collapsed)`. The `position` is the one stored at bind time, the same value `onDelete` receives. It can go stale in the same way if rows move without a rebind, and it is no worse than the existing callback. I also add a public `isCollapsed()` so the adapter can read the current state, including taps made since the last bind.

Here is an example with header text "Main set 2", not edit mode, bound through the new form with `collapsed` false and a collapse listener. Today a tap on the title does nothing, since `tv_set` has no handler. With the change, `collapsed` becomes true, the title is selected, add-set goes `GONE`, and the listener gets `(set, position, true)`. A second tap makes add-set `VISIBLE` again and reports `false`. `setIndex` stays 1 the whole time, because folding never touches the parsed index or the delete path.

A second example uses the old seven-argument call with `isEditMode` false. It delegates with `false` and `null`, so `collapsed` is false, `tvSet` is not clickable and is not selected, and add-set is `VISIBLE`. That is the same as today. If the new form is called with `collapsed` true but a null listener, the header still shows unfolded, because the flag is cleared. If it is called with a null `set` and a listener, the title is clickable, but a tap is ignored.

Comments have to follow the code. The class header gains a sentence on folding and on the holder only reporting it. The `onClick` Javadoc gains the rule for the title tap. The old `bindHeader` gets its own short Javadoc as the non-collapsible form. The full form keeps the existing description and adds what collapsed and a null collapse listener do. The listener-first checks and the note about "Main set N" and `onDelete` stay accurate as written.

A test should pin down four things. The seven-argument bind leaves the title unclickable and unselected with add-set visible outside edit mode. A bind with a listener and `collapsed` true selects the title and hides add-set only outside edit mode. Two taps fire two callbacks with true and then false, and `isCollapsed()` agrees after each. Rebinding a recycled holder through the old form clears both the state and the listener, so a later title tap reports nothing.

@@ -2,7 +2,9 @@
  * Shows the header row of a workout set. The row can be swiped to reveal a delete view and offers
  * filter or edit and add-set actions. bindHeader stores the set, mode, listener, position and a
  * set index parsed from the header text. onClick later uses those stored values to call the
- * listener, so bindHeader must run before any click is handled.
+ * listener, so bindHeader must run before any click is handled. When bound with a collapse
+ * listener, tapping the set title folds or unfolds the set; the holder only shows and reports the
+ * new state, and the adapter decides which rows to hide.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter.holder;
 
@@ -42,6 +44,8 @@
     private WorkoutSection set;
     private int setIndex;
     private int position;
+    private boolean collapsed;
+    private SetCollapseListener collapseListener;
 
     @BindDimen(R.dimen.view72)
     float swipeDistance;
@@ -64,9 +68,10 @@
     /**
      * Each case checks the listener first, so clicks before bindHeader, or with a null listener,
      * do nothing. Edit passes the index with a floor of 0, while delete runs only for an index of
-     * 0 or more. So a header that is not "Main set N" never reaches onDelete.
-     */
-    @OnClick({R.id.v_filter, R.id.tv_delete, R.id.btn_add_set})
+     * 0 or more. So a header that is not "Main set N" never reaches onDelete. A tap on the set
+     * title flips the collapsed state only when a collapse listener and a set are bound.
+     */
+    @OnClick({R.id.v_filter, R.id.tv_delete, R.id.btn_add_set, R.id.tv_set})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_filter:
@@ -84,22 +89,43 @@
                 if (listener != null && setIndex >= 0)
                     listener.onDelete(setIndex, position);
                 break;
+            case R.id.tv_set:
+                if (collapseListener != null && set != null) {
+                    collapsed = !collapsed;
+                    applyCollapsedState();
+                    collapseListener.onCollapseChanged(set, position, collapsed);
+                }
+                break;
         }
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Binds a header that cannot be collapsed; same as the full form with collapsed false and no
+     * collapse listener.
+     */
+    public void bindHeader(int position, boolean isOwner, WorkoutSection set, String headerText,int textAddSet, boolean isEditMode, SetHeaderListener listener) {
+        bindHeader(position, isOwner, set, headerText, textAddSet, isEditMode, listener, false, null);
     }
 
     /**
      * isOwner hides the filter control. Edit mode swaps the filter label and arrow and hides
      * add-set; the other mode shows add-set with the textAddSet string. The header text is only
      * written when set is non-null, so a null set keeps the previous text on a reused row.
-     */
-    public void bindHeader(int position, boolean isOwner, WorkoutSection set, String headerText,int textAddSet, boolean isEditMode, SetHeaderListener listener) {
+     * A collapsed header marks the title selected and also hides add-set outside edit mode.
+     * A null collapseListener leaves the title inert and ignores collapsed.
+     */
+    public void bindHeader(int position, boolean isOwner, WorkoutSection set, String headerText, int textAddSet,
+                           boolean isEditMode, SetHeaderListener listener, boolean collapsed,
+                           SetCollapseListener collapseListener) {
         this.set = set;
         this.editMode = isEditMode;
         this.listener = listener;
+        this.collapseListener = collapseListener;
+        this.collapsed = collapseListener != null && collapsed;
         // "Main set N" gives index N - 1; any other header gives -1
         try {
             this.setIndex = Integer.parseInt(headerText.replace("Main set ", "")) - 1;
@@ -124,6 +150,25 @@
             btnAddSet.setVisibility(View.VISIBLE);
         }
 
+        applyCollapsedState();
+    }
+
+    /**
+     * Whether the bound set is currently folded, including taps made since the last bind.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Marks the title selected while collapsed, makes it clickable only with a collapse listener,
+     * and hides add-set for a collapsed set outside edit mode.
+     */
+    private void applyCollapsedState() {
+        tvSet.setSelected(collapsed);
+        tvSet.setClickable(collapseListener != null);
+        if (!editMode)
+            btnAddSet.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -148,4 +193,12 @@
         public void onAddSet(WorkoutSection set);
     }
 
+    /**
+     * Optional callback for folding a set from its header. collapsed is the state after the tap.
+     */
+    public interface SetCollapseListener {
+
+        void onCollapseChanged(WorkoutSection set, int position, boolean collapsed);
+    }
+
 }
